Callers of setDigitForState cannot tell whether the call altered what an element shows, so they have to redraw a code slot even when it already displays the requested digit. Let them learn this from the call, so that unchanged slots need no redraw while the user types.

setDigitForState looks up the switcher for an element, writes the digit into the state with the matching id if that state is a Resource.Text, and then sets currentState. It returns nothing, and its comment tells the caller to call notifyChange afterwards. InputChangeObserver calls it with the filled, active and empty states, and probably goes through all the slots on each input change. Since one keystroke normally affects only one or two slots, most of those redraws would repeat what is already on screen.

The lookup and the two assignments are cheap next to a redraw, so tuning them would gain little. Skipping the assignments when the values are equal would not help either, because the caller would still have to redraw. The useful information is whether the digit or the selected state differs from before, and this function is the one place that has both at hand. I therefore return a Boolean and leave the moment of redrawing to the caller, as today. Both assignments stay unconditional, so the switcher ends up exactly as it does now.

Take a slot whose currentState is filled and whose text is "4". Calling with filled and "4" today rewrites the same values and tells the caller nothing; with the new lines it returns false. Calling with filled and "7" returns true because the text differs. Calling with active and "0" returns true because currentState differs, even if the active state already holds "0". If no Resource.Text matches, only the comparison of currentState counts, since no digit is written.

Existing calls that ignore the result keep working, but they save nothing until they check it, so the callers still have to adopt it. A caller that makes several calls before one redraw must redraw if any of them returned true, and the comment should say so. Tests should pin down the repeated call, a changed digit, a changed state and an id without a matching state, and should check that the comparison happens before the assignments.

@@ -2,8 +2,9 @@
  * Shared base for the code-verification screens. It reacts to taps on the code input, the back
  * icon and the error-dialog buttons by setting enabledSubject, clearing the code input and raising
  * loadingState. It also provides two helpers: one sends a phone-number analytics event and one
- * shows a digit on a switcher state. Subclasses override performAction to handle their own
- * elements and fall back to this version for everything else.
+ * shows a digit on a switcher state and reports whether that changed anything. Subclasses
+ * override performAction to handle their own elements and fall back to this version for
+ * everything else.
  */
 package app.onboarding.phone.input
 
@@ -109,13 +110,20 @@
 
     /**
      * Only a state that has this id and is a Resource.Text receives the digit. currentState is
-     * switched to stateId even if no such state matched. The caller must call notifyChange on the
-     * element to redraw it.
+     * switched to stateId even if no such state matched.
+     *
+     * Returns true if the digit or currentState changed. The caller must then call notifyChange on
+     * the element to redraw it, and can skip that when the result is false. After several calls for
+     * one element, a redraw is needed if any of them returned true.
      */
-    fun setDigitForState(elementId: ElementId, stateId: ElementId, digit: String) {
-        with(viewDelegate.switchers.getOrCreate(elementId)) {
-            (states.firstOrNull { it.id == stateId } as? Resource.Text)?.value = digit
+    fun setDigitForState(elementId: ElementId, stateId: ElementId, digit: String): Boolean {
+        return with(viewDelegate.switchers.getOrCreate(elementId)) {
+            val textState = states.firstOrNull { it.id == stateId } as? Resource.Text
+            val digitChanged = textState != null && textState.value != digit
+            val stateChanged = currentState != stateId
+            textState?.value = digit
             currentState = stateId
+            digitChanged || stateChanged
         }
     }
 
